On the "mine" page, the device setup and scan entries behave differently depending on whether the permission was already held. With storage permission already granted on Android M or later, device setup insists that location services are on. If the user grants it at the prompt, setup opens even with location off. In the same way, a camera that cannot be opened gives the "camera forbidden" message on a normal tap, but the scan screen still opens right after a grant. Granting a permission should lead to the same checks and the same outcome as tapping with it already held.

The two menu entries concerned are the device setup row and the scan row. Each has two ways to reach its destination: straight from the tap, when the permission is already held, and through the permission result, when the user has just answered the prompt. Both routes should mean the same thing, because from the user's side it is one action with a system dialog in the middle. In the present code they do not.

For device setup, the tap on Android M and later checks the storage permission. If it is missing, the code asks for it and returns. If it is held, the code takes the else branch, calls StringUtils.isGpsEnable, and shows the location settings dialog and returns when that is false. Only then does it build the extras and navigate. The result branch for REQUEST_PERMISSION_REQUEST_READ has no such step: once the first result is PERMISSION_GRANTED, it builds the same extras and navigates at once.

The scan row has the same gap. On the tap route, isCameraCanUse runs after the permission check, and a false answer gives the str_camera_is_forbidden toast and no new screen. On the result route, a grant creates the ScanActivity intent directly, and the comment there even says that the probe is skipped. So the cause is not a wrong condition anywhere. It is that each final step is written out twice, and the precondition sits in only one of the copies.

Take a phone on API 28 with storage permission not yet granted and location services off. The user taps device setup, the prompt appears, the user allows it, and today p.aliplus.com/deviceConfig opens with deviceConfigMode set to addDevice, although location is off. If the same user goes back and taps again, the permission is now held, the else branch runs, and the settings dialog appears instead. The first attempt, which is the one most people make, is the one that misses the check.

With the change, the same first attempt reaches openDeviceConfig from the result branch. The API level is 28, which is at least M, and isGpsEnable returns false, so showOpenSettingsDialog runs and the method returns before any extras are built. The second tap gives the same dialog. With location on, both routes fall through to the same navigateForResult call with REQUEST_CODE_ADD_DEVICE and the same extraParams string, so the successful path keeps its result.

For the scanner, consider a grant on a device where opening the camera fails, perhaps because another app is holding it. Today ScanActivity starts with SCAN_TYPE 28 and has to cope with a camera it may not be able to open. With the change, openScanner gets false from isCameraCanUse, shows the same toast a tap would show, and stays on the page. When the probe succeeds, ScanActivity starts with SCAN_TYPE 28 as before.

The smallest fix would be to copy the location check into one result branch and the camera probe into the other. I do not want that, because duplicated final steps are exactly how the two routes drifted apart. Putting each precondition together with the launch it protects, in one private method per destination, means that neither route can open the page without it. The permission checks themselves stay in onClick, since the result branches already know the answer to that question.

Another option is to have the result branch replay the tap by calling onClick with the view again. That would repeat the permission check for no gain, and it would need the request code turned back into a view reference. It also makes the flow harder to follow than a direct call that says what it opens. Two small methods are clearer.

There is a naming trap that also speaks for a separate method. The tap route passes requestCode to showOpenSettingsDialog, and there it is the class's own value. In the result handler, requestCode is what gets compared with REQUEST_PERMISSION_REQUEST_READ, so it is the incoming code. Pasting the location check into that branch unaltered would compile and quietly hand the dialog the storage permission code instead. Inside openDeviceConfig there is no parameter of that name, so the intended value is used on both routes. I leave a short comment there so nobody turns it into an argument later.

The version guard needs care. Today the location check sits inside the block for Build.VERSION_CODES.M and above, so on API 22 neither the permission nor location is looked at and setup opens. Once the check moves out of that block, it has to carry its own version condition, or older devices would start to see a dialog they never got. So openDeviceConfig tests the SDK level together with isGpsEnable. The camera probe has no such guard today and runs on every version, and openScanner keeps it that way.

Denials stay as they are. A refused camera permission still goes to the else branch with its toast, and a refused storage permission still does nothing. Both grant conditions keep checking that the results array is not empty before reading its first entry. I only replace what happens once a grant is established, so a cancelled prompt does not start opening anything.

One point to check is the timing of the settings dialog. It would now also be shown while a permission result is being delivered, which is probably around the time the page comes back to the foreground. If showOpenSettingsDialog builds an ordinary dialog, that is fine, but its implementation is worth a look before release. The camera probe opens and releases the camera on that same callback, which is the same work a tap already does, so I expect no new cost beyond the one probe.

Nothing changes for code that uses the class. HomeActivity creates it with new MineFragment(), and both new methods are private, so the constructor and the public surface keep their shape. Several comments do have to move with the logic: the one on the storage check mentions location, the one on the camera check describes the probe below it, and the two in the result branches describe direct opening. Each would be false or misplaced if left alone.

A test should pin down the equivalence of the two routes rather than one of them. For storage on API 23 or later with location off, both a tap with the permission held and a granted result should show the settings dialog and not navigate; with location on, both should navigate with the same extras. For the camera, a failing probe after a grant should give the toast and no ScanActivity, and a good probe should start it with SCAN_TYPE 28. One case on API 22 with location off should confirm that a tap still opens device setup without the dialog.

@@ -181,33 +181,21 @@
             case R.id.rl_ali_net_mine_page:
                 // On Android M and later, storage permission must be granted before anything else.
                 // If it is missing, the method asks for it and stops, and the flow continues in
-                // onRequestPermissionsResult. If it is granted, location services must also be on.
-                // Below M, neither check runs.
+                // onRequestPermissionsResult. Below M, the permission is not checked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int permission = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permission != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 REQUEST_PERMISSION_REQUEST_READ);
                         return;
-                    } else {
-                        if(!StringUtils.isGpsEnable(getActivity())){
-                            showOpenSettingsDialog(requestCode, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            return;
-                        }
                     }
                 }
-                // The extras travel as a JSON string, for example
-                // {"deviceConfigMode":"addDevice"}, under the key extraParams.
-                Map<String, Object> extras = new HashMap<>(1);
-                extras.put("deviceConfigMode", "addDevice");
-                Bundle bundle = new Bundle(1);
-                bundle.putString("extraParams", JSON.toJSONString(extras));
-                ARouter.putExtras(bundle).navigateForResult(getActivity(),"p.aliplus.com/deviceConfig", REQUEST_CODE_ADD_DEVICE);
+                openDeviceConfig();
                 break;
             case R.id.rl_fix_mine_page:
-                // Even when camera permission is granted, isCameraCanUse still probes the hardware
-                // below. A camera that cannot be opened shows the same message as a refused
-                // permission.
+                // On Android M and later, camera permission must be granted first. If it is
+                // missing, the method asks for it and stops, and the flow continues in
+                // onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int permission = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
                     if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -216,13 +204,7 @@
                         return;
                     }
                 }
-                if(!isCameraCanUse()){
-                    Toast.makeText(getActivity(),getText(R.string.str_camera_is_forbidden),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent2 = new Intent(getActivity(), ScanActivity.class);
-                intent2.putExtra("SCAN_TYPE", 28);
-                startActivity(intent2);
+                openScanner();
                 break;
             case R.id.rl_setting_mine_page:
                 startIntentToActivity(BranchActivity.class, null);
@@ -231,6 +213,41 @@
                 startIntentToActivity(BranchActivity.class, "FRAGMENT_FIRM_UPGRADE");
                 break;
         }
+    }
+
+    /**
+     * Opens the device-config page, both from the menu entry and after the storage permission has
+     * just been granted. On Android M and later, location services must be on; if they are off,
+     * the settings dialog is shown and the page does not open. Below M, that check does not run.
+     */
+    private void openDeviceConfig() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !StringUtils.isGpsEnable(getActivity())) {
+            // requestCode is the field of this class, not the code of a permission prompt.
+            showOpenSettingsDialog(requestCode, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            return;
+        }
+        // The extras travel as a JSON string, for example
+        // {"deviceConfigMode":"addDevice"}, under the key extraParams.
+        Map<String, Object> extras = new HashMap<>(1);
+        extras.put("deviceConfigMode", "addDevice");
+        Bundle bundle = new Bundle(1);
+        bundle.putString("extraParams", JSON.toJSONString(extras));
+        ARouter.putExtras(bundle).navigateForResult(getActivity(),"p.aliplus.com/deviceConfig", REQUEST_CODE_ADD_DEVICE);
+    }
+
+    /**
+     * Opens the scan screen, both from the menu entry and after the camera permission has just
+     * been granted. Even with the permission, isCameraCanUse still probes the hardware. A camera
+     * that cannot be opened shows the same message as a refused permission.
+     */
+    private void openScanner() {
+        if(!isCameraCanUse()){
+            Toast.makeText(getActivity(),getText(R.string.str_camera_is_forbidden),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ScanActivity.class);
+        intent.putExtra("SCAN_TYPE", 28);
+        startActivity(intent);
     }
 
     /**
@@ -320,27 +337,20 @@
             //判断申请权限的返回码是不是上面的请求吗
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //通过
-                Intent intent = new Intent(getActivity(),ScanActivity.class);
-                // On a grant, the scanner opens directly, without the isCameraCanUse probe that
-                // onClick performs.
-                intent.putExtra("SCAN_TYPE",28);
-                startActivity(intent);
+                // A grant continues exactly as a tap with the permission already held, including
+                // the isCameraCanUse probe.
+                openScanner();
             }else{
                 //不通过
                 Toast.makeText(getActivity(),getText(R.string.str_camera_is_forbidden),Toast.LENGTH_SHORT).show();
             }
         }
-        // On a grant, this opens the same device-config page with the same extras as onClick. A
-        // denial does nothing.
+        // A grant continues exactly as a tap with the permission already held, including the
+        // location services check. A denial does nothing.
         if (requestCode == REQUEST_PERMISSION_REQUEST_READ) {
             //判断申请权限的返回码是不是上面的请求吗
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Map<String, Object> extras = new HashMap<>(1);
-                extras.put("deviceConfigMode", "addDevice");
-                Bundle bundle = new Bundle(1);
-                bundle.putString("extraParams", JSON.toJSONString(extras));
-                ARouter.putExtras(bundle).navigateForResult(getActivity(),"p.aliplus.com/deviceConfig", REQUEST_CODE_ADD_DEVICE);
-
+                openDeviceConfig();
             }
 
         }
